The adaptive planner only stops an ability from repeating back to back. Across a longer plan the same favourite keeps winning at full weight. With a high intensity setting, a player with a strong combat forecast gets WATCH on nearly every other step, and low-weight abilities almost never appear. Earlier uses of an ability should make it less likely later in the same plan, so long encounters spread across what the settings allow. A draw should also never silently produce no step when a candidate was available.

Today the adaptive branch of create builds a nine-entry weight array from the combat, building, movement and shelter forecasts. It draws 2 plus a random number below intensity + 2 as the step count. Each step is then filled by roulette selection over every allowed ability except the one just picked, and ambient abilities get a flat 0.30. The only memory the loop keeps is `last`. So the ability with the biggest weight can come back on every second step, at full weight each time. With intensity high enough to allow a five or six step plan, the sequence tends to become an alternation between the top ability and whichever runner-up wins the in-between slot. Most of the allowed abilities never get a turn.

To show it with numbers, take a case where combat and movement come out at zero and the settings allow only WATCH, STALK and RELOCATE. The weights are then 1.2, 0.4 and 0.4. The first step draws from a sum of 2.0. Say it picks WATCH. The second step must pick STALK or RELOCATE from a sum of 0.8. On the third step WATCH is back at 1.2 against RELOCATE's 0.4, so WATCH wins with probability 0.75, and the same happens on every odd step after that. Under the new rule, the third step sees WATCH at 1.2 / 2 = 0.6 against 0.4. Its chance drops to 0.6. If it still wins, the fifth step sees it at 1.2 / 3 = 0.4, level with the others.

The rule I want is that each ability's weight is divided by one plus the number of times it already appears in the plan being built. This keeps the forecast in charge of the first pick and of the overall tendency, because a strongly favoured ability is still favoured, just with diminishing returns. I considered a harder rule, such as banning any ability already used until every allowed one has appeared. That would wipe out the forecast's influence on long plans and make the output look like a shuffled deck. It would also behave badly when only two abilities are allowed, where the existing back-to-back rule already forces alternation. Division by a use count is gentle, easy to explain, and in keeping with the "small, explainable planner" the record advertises.

There is a second, smaller weakness in the same loop. The roulette subtracts weights from `choice` and adds an ability only when the remainder reaches zero or below. `choice` is strictly below `sum`, but the sum and the running subtraction are accumulated separately in floating point. A tiny positive remainder can survive the last candidate. When that happens the step is consumed with nothing added and `last` unchanged, so the plan silently comes out one step short. I will remember the last candidate visited and take it when the loop finishes without reaching zero. Because `sum` is positive only if at least one candidate exists, that remembered candidate is never null at that point.

Structurally, the adaptive loop now needs a use-count array alongside `last`, which pushes create to a size that is hard to read. I will move the loop into its own private static method that takes the weight array, the settings and the random source and returns the list. create keeps building the weights from the forecast and wraps the result as before, so the plan's name, "Adaptive sequence", stays. A small overload of `weight` that also takes the counts keeps the division in one place. The existing `weight` still gives the base value, so ambient abilities keep their fixed 0.30 base and simply get divided like everything else.

The order of random calls does not change. nextInt for the count comes first, then one nextDouble per step, and on the first step every use count is zero. For a given seed the count and the first pick are therefore exactly what they are today. Only later picks can differ. The classic branch is untouched, so every classic-mode expectation in RulesTest (KNOCK, WATCH at 60 samples, WATCH, FOOTSTEPS at 40, the SILHOUETTE fallback and the empty plan) still holds. The prediction-length check stays where it is as well.

Edge cases keep their current shape. With a single allowed ability, the first step picks it and the second finds a sum of zero, so the plan has one step, as now. With nothing allowed, the first sum is zero and the plan is empty. With exactly two allowed abilities, the back-to-back exclusion already forces alternation, and the division changes nothing because the first draw sees no uses and each later draw has one candidate. Weights stay positive, since dividing a positive value by a positive integer cannot reach zero. So the `sum == 0` stop still means only "nothing but the last ability is allowed".

Comments need to follow the behaviour. The header comment says only that the sequence never repeats back to back and that ambient abilities get a fixed weight of 0.30. That becomes a fixed base weight, with the use-count division described. The enum comment says create's weight array is indexed by ordinal. The array is still built in create but read inside the new method, so I will call it the adaptive weight array instead. The roulette comment gains a sentence about the rounding fallback.

A test should pin down several things. With three or more abilities allowed and intensity high, the plan length always equals the drawn count. No two neighbouring steps are equal. For a fixed seed, the first step matches the old behaviour. Over many seeds, the share of the top-weighted ability in long plans drops below what an undivided draw would give. A one-ability and a no-ability settings case in adaptive mode should also confirm one step and zero steps.

@@ -1,9 +1,10 @@
 /*
  * Turns an eight-value prediction and a sample count into an ordered list of abilities that the
  * settings allow. With adaptive settings and at least 30 samples, it draws a weighted random
- * sequence that never repeats an ability back to back. Otherwise it picks a fixed two-step recipe
- * by thresholds. Ambient abilities get a fixed weight of 0.30, and the others are weighted from
- * the prediction.
+ * sequence that never repeats an ability back to back, and each earlier use of an ability divides
+ * its weight for later steps, so long sequences spread across the allowed abilities. Otherwise it
+ * picks a fixed two-step recipe by thresholds. Ambient abilities get a fixed base weight of 0.30,
+ * and the others are weighted from the prediction.
  */
 package com.rentevio.learning;
 
@@ -15,8 +16,8 @@
 /** Small, explainable planner that maps neural predictions to legal actions. */
 public record EncounterPlan(String name, List<Ability> steps) {
     /**
-     * Order matters. ambient() and trace() compare ordinals, and create's weight array is indexed
-     * by ordinal for the first nine entries, WATCH through ALTER_BLOCKS.
+     * Order matters. ambient() and trace() compare ordinals, and the adaptive weight array is
+     * indexed by ordinal for the first nine entries, WATCH through ALTER_BLOCKS.
      */
     public enum Ability {
         WATCH, STALK, RELOCATE, FOOTSTEPS, KNOCK, WHISPER, AMBUSH, DOOR, ALTER_BLOCKS,
@@ -36,6 +37,11 @@
         return ability.ambient() ? 0.30 : weights[ability.ordinal()];
     }
 
+    /** Base weight divided by one plus the number of times the ability already appears in the plan. */
+    private static double weight(double[] weights, Ability ability, int[] uses) {
+        return weight(weights, ability) / (1 + uses[ability.ordinal()]);
+    }
+
     public static EncounterPlan create(double[] prediction, long samples, BrainSettings settings, Random random) {
         if (prediction.length != NeuralModel.OUTPUTS) throw new IllegalArgumentException("Expected eight predictions");
         // Confidence rises linearly and reaches 1 at 120 samples. Example: 60 samples gives 0.5.
@@ -48,29 +54,7 @@
         if (settings.adaptive() && samples >= 30) {
             double[] weights = {1.2 + combat, .4 + movement * 2, .4 + combat * 2, .7 + movement,
                     .15 + shelter * 2 + building, .6 + shelter, .3 + movement * 2, .2 + shelter + building, .2 + building};
-            List<Ability> sequence = new ArrayList<>();
-            // Plans 2 to intensity + 3 steps. nextInt needs intensity + 2 to be positive.
-            int count = 2 + random.nextInt(settings.intensity() + 2);
-            Ability last = null;
-            for (int step = 0; step < count; step++) {
-                double sum = 0;
-                for (Ability ability : Ability.values()) {
-                    if (settings.allows(ability) && ability != last) sum += weight(weights, ability);
-                }
-                // The sum is zero when no allowed ability other than the last one remains. The
-                // loop then stops early, possibly with fewer steps or none.
-                if (sum == 0) break;
-                // Roulette selection: subtract each candidate's weight until the remainder reaches
-                // zero. Example: with weights 1.2 and 0.4 and a draw of 1.5, the first leaves 0.3
-                // and the second picks.
-                double choice = random.nextDouble() * sum;
-                for (Ability ability : Ability.values()) {
-                    if (!settings.allows(ability) || ability == last) continue;
-                    choice -= weight(weights, ability);
-                    if (choice <= 0) { sequence.add(ability); last = ability; break; }
-                }
-            }
-            return new EncounterPlan("Adaptive sequence", sequence);
+            return new EncounterPlan("Adaptive sequence", adaptive(weights, settings, random));
         }
         // Thresholds are checked in order, so shelter or building above 0.4 wins over combat, and
         // combat wins over movement.
@@ -84,4 +68,43 @@
         if (enabled.isEmpty()) enabled = Arrays.stream(Ability.values()).filter(settings::allows).limit(1).toList();
         return new EncounterPlan("Classic encounter", enabled);
     }
+
+    /**
+     * Draws 2 to intensity + 3 steps by roulette selection. The last ability is excluded from each
+     * draw, and every earlier use divides an ability's weight: used once it counts half, twice a
+     * third. Example: WATCH at 1.2 against RELOCATE at 0.4 wins 75% of draws when unused and 60%
+     * after one use.
+     */
+    private static List<Ability> adaptive(double[] weights, BrainSettings settings, Random random) {
+        List<Ability> sequence = new ArrayList<>();
+        int[] uses = new int[Ability.values().length];
+        // nextInt needs intensity + 2 to be positive.
+        int count = 2 + random.nextInt(settings.intensity() + 2);
+        Ability last = null;
+        for (int step = 0; step < count; step++) {
+            double sum = 0;
+            for (Ability ability : Ability.values()) {
+                if (settings.allows(ability) && ability != last) sum += weight(weights, ability, uses);
+            }
+            // The sum is zero when no allowed ability other than the last one remains. The
+            // loop then stops early, possibly with fewer steps or none.
+            if (sum == 0) break;
+            // Roulette selection: subtract each candidate's weight until the remainder reaches
+            // zero. Example: with weights 1.2 and 0.4 and a draw of 1.5, the first leaves 0.3
+            // and the second picks. Rounding can leave a tiny remainder after the last
+            // candidate; that candidate is then taken so no step is lost.
+            double choice = random.nextDouble() * sum;
+            Ability picked = null;
+            for (Ability ability : Ability.values()) {
+                if (!settings.allows(ability) || ability == last) continue;
+                picked = ability;
+                choice -= weight(weights, ability, uses);
+                if (choice <= 0) break;
+            }
+            sequence.add(picked);
+            uses[picked.ordinal()]++;
+            last = picked;
+        }
+        return sequence;
+    }
 }
